In the support history list, a request that is still being checked looks the same whether it was sent this morning or weeks ago. The only hint is the creation time, which the user has to compare with today's date row by row. We want a screen that shows this list to be able to choose a number of days after which an unanswered request stands out through a bold status. Answered requests and requests without a creation date must never be marked. A screen that chooses no limit must keep the list exactly as it is now.

Each bind treats the creation time and the status as two unrelated things. The parsed `createdDate` lives in `date`, a local inside the branch for non-empty values, and its only use is the text in `tvTime`. The status then depends on `statusID` alone: 3 means responded in the primary colour, and anything else means checking in the waiting colour. Nothing combines the two, so the row cannot express that a request has been waiting for a long time.

An example shows the gap. Take an item with `statusID` 1 and `createdDate` "2024-05-01T09:00:00", bound at 09:00 on 4 May 2024. Today `tvTime` reads "09:00 - 01/05/2024" and the status is checking in the waiting colour, which is the same status that a request created a minute ago gets. With a limit of 3 days, exactly 72 hours have passed, so the status becomes bold while its text and colour stay as they are. One minute earlier the same row is still in the normal style, because I compare elapsed milliseconds with `>=` against full days.

The limit belongs to the screen, so I make it a constructor parameter, `longWaitDays`, with a default of 0 that means off. The history screen registers the binder with `QuadeToAdapter()`, and that call still compiles and gets the present behaviour. A fixed limit inside the binder would be shorter, but it would change the list for that screen without its asking, and the right number of days is not something this class can know. A negative value is also treated as off, which is safer than marking every waiting row.

I choose bold type over a new label or colour. The status texts and colours come from resources, so a third state would need a new string or colour, and a different text might suggest that the server reports a new status. Bold keeps the meaning of checking and only adds weight to it. If the layout already sets `tvStatus` in bold, the mark would not stand out, so that still has to be checked before a screen turns the option on.

Recycling is the main trap. A row that was bold for one item can be reused for a fresh or answered one, so with a limit set, every bind has to write the style in both directions. Resetting from the view's current typeface is not reliable, because after a bold bind that typeface may already be the bold variant, and asking for the normal style keeps it. I therefore let `HistoryViewHolder` remember the typeface that `tvStatus` has right after inflation, and I derive both styles from that. When the limit is off, the binder does not touch the typeface at all, so the layout's own style stays in force.

For the age I carry the parsed time out of the branch as a nullable `createdAt` in milliseconds. It stays null when `createdDate` is empty, and a null never counts as a long wait. The safe call on `date` also covers a parser that returns null, which I cannot rule out. A creation time in the future gives a negative age, so it is not marked either. The format string has no time zone, so the age probably depends on the device's zone, just as the displayed time does; for a limit counted in days, an offset of a few hours is acceptable.

The age check goes into its own function, `hasWaitedLong`, which takes the current time as a parameter defaulting to the system clock. That keeps the boundary testable without waiting or faking a clock. One limit remains: the style is computed at bind time, so a row that crosses the limit while it sits on screen changes only at its next bind. For a limit in days, I see no need for a timer.

Tests should pin the boundary with a limit of 3: exactly 3 days is marked, and one millisecond less is not. They should also cover a null creation time and limits of 0 and below, which must never mark anything. A bind test should reuse one holder for an old waiting item and then for an item with `statusID` 3, and check that the second bind restores the inflated typeface. A last one should build the binder without arguments and confirm that the typeface of `tvStatus` is left alone.

@@ -3,10 +3,13 @@
  * item_history_support, fills in the content, amount, time and status text, and opens
  * DetailQuadeTo on tap. The holder caches no views, so every bind looks up each TextView again by
  * its ViewIds id. Every branch writes its field, so a recycled row shows only the current item.
+ * A screen can also set a limit in days, after which the status of an unanswered request is bold.
  */
 package quadeto
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +27,18 @@
 import vn.com.cyretro.elravan.utils.MISACommon
 import vn.com.cyretro.elravan.view.common.support.quadeto.detailhistorysupport.DetailQuadeTo
 
-class QuadeToAdapter :
+/**
+ * @param longWaitDays number of full days after which a request that is still being checked gets a
+ * bold status. 0 or less turns the marking off and leaves the style of the layout untouched.
+ */
+class QuadeToAdapter(private val longWaitDays: Int = 0) :
     ItemViewBinder<QuadeToResponse, QuadeToAdapter.HistoryViewHolder>() {
-    class HistoryViewHolder(listItemView: View) : RecyclerView.ViewHolder (listItemView) {}
+    class HistoryViewHolder(listItemView: View) : RecyclerView.ViewHolder (listItemView) {
+        // The typeface of tvStatus as inflated. Both styles are derived from it, so a row that was
+        // bold for one item can go back to normal for the next.
+        val statusTypeface: Typeface? = listItemView.findViewById<TextView>(ViewIds.tvStatus).typeface
+    }
+
     override fun onBindViewHolder(holder: HistoryViewHolder, item: QuadeToResponse) {
         holder.itemView.findViewById<TextView>(ViewIds.tvContent).text = item.feeProjectName
         // paymentAmount is turned into text, formatted as money and placed into the
@@ -36,11 +48,19 @@
 
         // createdDate is parsed as "yyyy-MM-dd'T'HH:mm:ss" and shown as "HH:mm - dd/MM/yyyy". An
         // empty value clears tvTime, so a recycled row never keeps the previous item's time.
+        var createdAt: Long? = null
         if(!MISACommon.isNullOrEmpty(item.createdDate)){
             val date = MISACommon.convertStringToDate(item.createdDate, "yyyy-MM-dd'T'HH:mm:ss")
+            createdAt = date?.time
             holder.itemView.findViewById<TextView>(ViewIds.tvTime).text = MISACommon.convertDateToString(date, "HH:mm - dd/MM/yyyy")
         }else{
             holder.itemView.findViewById<TextView>(ViewIds.tvTime).text = ""
+        }
+        // With a limit set, the style is written on every bind, so a recycled row never stays bold.
+        if(longWaitDays > 0){
+            val isLongWait = item.statusID != 3 && hasWaitedLong(createdAt)
+            holder.itemView.findViewById<TextView>(ViewIds.tvStatus)
+                .setTypeface(holder.statusTypeface, if(isLongWait) Typeface.BOLD else Typeface.NORMAL)
         }
         // Only statusID 3 shows responded in the primary colour; any other value, unknown ones
         // included, shows checking in the waiting colour.
@@ -63,6 +83,15 @@
         }
     }
 
+    // True once longWaitDays full days lie between createdAt and now, both in milliseconds. A
+    // missing creation time never counts as a long wait.
+    internal fun hasWaitedLong(createdAt: Long?, now: Long = System.currentTimeMillis()): Boolean {
+        if(longWaitDays <= 0 || createdAt == null){
+            return false
+        }
+        return now - createdAt >= longWaitDays * DateUtils.DAY_IN_MILLIS
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HistoryViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view: View = inflater.inflate(R.layout.item_history_support, parent, false)
